The update prompt can be held back much longer than the server's retry delay. If the device clock is set back after a prompt, the stored prompt time lies in the future, and no dialog appears until the clock passes that time plus the delay. That can be weeks or months. The prompt time is also saved before the dialog is shown. If showing it fails, the user goes to the map without ever seeing the prompt, and the next launch still counts the delay from a prompt that never happened. The delay should run only from a past prompt that was actually shown.

Today onResponse reads last_update_prompt_time_ms from the activity's private preferences, defaulting to -1. It adds retry_delay_sec times 1000L and shows the dialog only if that sum is at or before System.currentTimeMillis(). When it decides to prompt, it writes the current time to the preference first, then builds the dialog, attaches the listeners and calls dialog.show(). It then returns so the map does not open. Any exception in the try block is swallowed, and control falls through to starting MapHomeActivity.

The first weakness is that the stored time is trusted even when it lies after the present moment. That happens when the user or the network sets the clock back after a prompt was recorded. The comparison canPromptTime <= timeNow then stays false for the whole gap plus the delay. Take a prompt stored at 1,700,000,000,000 ms, a clock later set back to 1,690,000,000,000 ms, and a retry_delay_sec of 3600. canPromptTime is 1,700,003,600,000, which is well past now, so the dialog is skipped for roughly 115 days instead of one hour. A time in the future cannot describe a real past prompt. The honest reading is that we do not know when the last prompt was, and that is the same as having none. So when the stored value is greater than timeNow, I treat it as -1, the value already used for "never prompted". With -1 and a delay of 3600, canPromptTime is 3,599,999, which is always at or before now, so the dialog shows.

I considered two other options. One is to clamp the stored time to now. That would still hold the prompt back for a full delay after a clock change, and that is a guess, not information. The other is to take the absolute difference. That would invent a prompt time from a wrong clock. Resetting to "no prompt" matches the existing default and keeps the arithmetic unchanged. Only a time strictly after now is discarded. A stored time equal to now is a real, very recent prompt and keeps throttling as before. I see no need to delete the stale value from preferences, because the next successful prompt overwrites it with a sane time.

To compare against the present, timeNow has to be read before the stored value is judged. I move the System.currentTimeMillis() call up to just after getPreferences, so one value serves both the sanity check and the later write. That keeps them consistent within a single response.

The second weakness is the order of the write. putLong runs before dialog.show(). If show() throws, for example because the activity's window is already gone when the network response arrives, the catch sends the user to the map. The preference still claims a prompt was shown at timeNow, and the next launch waits out the full delay for a prompt nobody saw. Moving the write to just after dialog.show() means it only happens once show() has returned normally. If show() throws, nothing is stored and the next response can prompt again.

I could write the time from the OnShowListener instead, but that class lives elsewhere and already has its own job with the positive button. Writing right after show() keeps the decision and its record in one place, and show() returning is a good enough sign that the window was added. The write still happens before the return that keeps the map from opening, so the flow for a successful prompt is unchanged apart from the ordering.

The key string is now used in two places that must agree: the read and the relocated write. I pull it into a private constant with the exact same value, "last_update_prompt_time_ms". The stored format and key that existing installs already hold stay identical, and a previously saved time is read exactly as before. The constant is private, so nothing outside the class depends on it, and UpdateCheckActivity keeps constructing the listener as it does today.

The class comment says whether the dialog shows is settled by the stored time and retry_delay_sec. I extend it to say that a stored time later than the clock counts as no prompt, and that the time is stored only once the dialog is up. The old comment above the write no longer fits where it stood, so it goes with the line it described, and the new write carries its own explanation. The comment on the default of -1 is still true, and the comment about 1000L keeping the product a long is untouched.

A test should pin down several cases. With a stored time one day in the future and a delay of one hour, the dialog shows and the stored value becomes the current time. With a stored time ten minutes in the past and a delay of one hour, no dialog shows and the map starts, as today. With no stored time, the dialog shows. When show() throws, the preference keeps its previous value and the map starts. Missing keys or wrong types in the JSON still fall through to the map without touching preferences, because the throw comes before any preference access.

@@ -14,11 +14,16 @@
 /**
  * Reads the update response, shows the update dialog at most once per retry delay, and otherwise
  * moves on to the map screen. The prompt time is kept in the activity's private preferences.
- * Whether the dialog shows is settled by the time stored there and by retry_delay_sec.
+ * Whether the dialog shows is settled by the time stored there and by retry_delay_sec. A stored
+ * time later than the current clock, as left behind when the device clock is set back, counts as
+ * no prompt at all, and the time is only stored once the dialog has actually been shown.
  */
 final class UpdateResponseListener implements Listener
 {
     final UpdateCheckActivity activity;
+
+    /** Preference key for the wall-clock time of the last prompt that was actually shown. */
+    private static final String LAST_PROMPT_TIME_KEY = "last_update_prompt_time_ms";
 
     UpdateResponseListener(UpdateCheckActivity activity)
     {
@@ -48,22 +53,23 @@
 
                 // Let's see if we can display the dialog
                 SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+                long timeNow = System.currentTimeMillis();
                 // With no stored time the default is -1, so the first response can always prompt.
-                long lastPromptTime = prefs.getLong("last_update_prompt_time_ms", -1);
+                long lastPromptTime = prefs.getLong(LAST_PROMPT_TIME_KEY, -1);
+                // A stored time after now cannot be a real past prompt; it is left behind when the
+                // clock is set back. Keeping it would hold the dialog back until the clock catches
+                // up again, however long that takes, so it is treated as no prompt at all.
+                if (lastPromptTime > timeNow)
+                    lastPromptTime = -1;
                 // The 1000L makes the product a long, so large delays cannot overflow an int; for
                 // example, a prompt at T with a delay of 3600 allows the next one at T + 3,600,000
                 // ms.
                 long canPromptTime = lastPromptTime + (info.retryDelaySec * 1000L);
 
-                long timeNow = System.currentTimeMillis();
-
                 // Within the delay, control falls through to the map instead of showing the
                 // dialog.
                 if (canPromptTime <= timeNow)
                 {
-                    // Remember when the prompt was last shown
-                    prefs.edit().putLong("last_update_prompt_time_ms", timeNow).apply();
-
                     // The positive button gets a null listener here because its real handler is
                     // attached in UpdateShowListener once the dialog is shown.
                     AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -86,6 +92,10 @@
                     // UpdateDismissListener.
                     dialog.show();
 
+                    // Remember when the prompt was last shown, now that it really is showing; if
+                    // show() throws, nothing is stored and the next response may prompt again.
+                    prefs.edit().putLong(LAST_PROMPT_TIME_KEY, timeNow).apply();
+
                     // Returning here keeps the map from opening under the dialog; the code below
                     // runs only when no dialog is shown.
                     return;
